The PIN-pad tests can check a transaction against what an earlier one left behind. The request they inspect is simply the newest first-leg request of any type the server stand-in has received, and the wait for the client to finish misses a closing line whose text repeats an earlier one. A test can therefore pass on the wrong request, or wait for something that has already happened. Each check should look only at the request and closing line of the transaction under test, fail clearly when no such request arrived, and cover identical consecutive sales and the refused PIN change.

The helper `Pedido()` walks the whole of `io_servidor.io_lst_pedido`, keeps every request whose `in_perna` is null or 1, and returns the last one. Nothing ties that request to the sale just made. The server stand-in is started once for the class, so the list probably also holds what earlier tests sent, and the filter does not look at `is_tipo` at all.

The third sale of `j8VendaCreditoEDebitoComCartaoLidoNoPinpad` shows why this matters. Suppose the list holds a credit request at index 0 and a debit request at index 1, the configuration is replaced and the client reactivated. If the new sale's request never reaches the list but some other request with a null `in_perna` and no PIN does, `Pedido()` returns that one. `ih_senha` is null, so that half of the condition holds although no sale was examined. With the count taken just before the sale, which is 2 here, the first two entries are skipped, the other request is rejected by type, and the helper fails with a message naming the missing type.

The opposite confusion is possible too. If nothing at all arrives after the reactivation, the present helper returns the debit request with its PIN block, and the test fails on a PIN that belongs to the previous sale. That failure points at the wrong cause. With the new rule both situations end in the same plain statement: no new request of the expected type came.

`Encerrada` has a related flaw in the way it decides that a log line is recent. It asks whether `io_client.io_linhas.indexOf(l)` is at least `an_linhas`, but `indexOf` compares by text and returns the first equal line. Take a closing line at index 40, a transaction that starts when there are 55 lines, and the same text logged again at index 70. The present expression gives 40 for both occurrences, so neither is accepted and the wait cannot be satisfied by the line it is waiting for.

Using `lastIndexOf` gives 70 in that example, which is not below 55, so the condition holds. If the line has not been logged again yet, the result stays 40 and the wait goes on, as it should. When `Esperar` happens to test the older copy first, accepting it is still right, because the answer then means that an equal line exists past the mark. What `Esperar` does when its limit of 5 runs out still has to be checked, but in either outcome the wait should not be spent on an event that has already happened.

For the requests I prefer an explicit count passed by the test over a static field filled inside `Vender`. The PIN change does not go through `Vender`, so a hidden field would need a second place to set it and could silently keep an old value. The file already takes `ln_linhas` as a local mark for the log before `Executar`, and a matching `ln_pedidos` reads the same way. Clearing the stand-in's list between sales is another option, but that would destroy evidence that other tests may rely on.

The type has to be an argument because two kinds of transaction use the helper. `Vendas()` already recognises sales by "Cartão Vender", and the PIN change test already looks for "Cartão Senha Trocar", so I reuse those exact texts. I keep the first-leg condition as it stands, so a later leg of the same sale is still left out. The method calls `assertNotNull` with the client's output and only then returns, which replaces a null that would otherwise surface as a null pointer at the caller.

The position of each mark matters. In the third sale it must come after `io_client.Reativar(io_servidor)`, since reactivation may itself produce requests, and immediately before `Vender`. That sale also joins two questions in one `assertTrue` and never states its result. I separate them and add the same "0/0" check the other sales have, so a refused sale is reported as refused before the receipt or the request is read.

The cancellation test compares `Vendas()` before and after the cancelled sale. That equality alone would also hold if the type text never matched anything. The following sale of "30.00" is the natural counterpart: I find its request by the same type and require a PIN block in it, since it is a debit sale on the same card data used for the PIN debit elsewhere in the class. This proves that the type being counted is one the server really receives.

In `j15TrocaDeSenhaDoCartaoComChip` the first change looks for the first matching request in the whole list, which is only right while no other test performs such a change. The second change, with "4444" and "5555", never looks at its request at all, although the comment says the client leaves the comparison to the server. I take a fresh mark there and require that the new PIN and its confirmation are both present and differ. That pins the division of work which the refusal text alone only suggests.

I also want one case that exercises both flaws directly: the same credit sale of "15.00" made twice in a row. The card is set before each sale, as the sales in `j8VendaCreditoEDebitoComCartaoLidoNoPinpad` do. Both must end in "0/0", each must have its own request and NSU, and both must reach "CONFIRMADA". It covers the situation where log text and request content are most alike, so falling back to class-wide lookups becomes risky in plain sight.

The remaining assumption is that the stand-in appends requests in arrival order and keeps the list for the life of the class. The present use of the last element already depends on that order, and each count is taken right before its own transaction, so an earlier reset does no harm. No existing check is relaxed: the card number, the tracks, the PIN blocks, the receipt texts and the refusal message are still verified, only now against the transaction they belong to.

@@ -65,31 +65,42 @@
 		return lo;
 	}
 
-	/** O último pedido (perna 1) que o stand-in do servidor recebeu, com o cartão aberto. */
-	static DalbeTorTransacao Pedido() {
-		return io_servidor.io_lst_pedido.stream().filter(t -> t.in_perna == null || t.in_perna.intValue() == 1).reduce((a, b) -> b).orElse(null);
+	/**
+	 * O último pedido (perna 1) do tipo que o stand-in do servidor recebeu depois dos an_pedidos que já tinha antes da
+	 * transação, com o cartão aberto. O pedido de uma transação anterior da classe, ou de outro tipo, não serve: sem um novo,
+	 * o teste falha aqui.
+	 */
+	static DalbeTorTransacao Pedido(int an_pedidos, String as_tipo) throws Exception {
+		DalbeTorTransacao lo_pedido = io_servidor.io_lst_pedido.stream().skip(an_pedidos)
+				.filter(t -> as_tipo.equals(t.is_tipo) && (t.in_perna == null || t.in_perna.intValue() == 1))
+				.reduce((a, b) -> b).orElse(null);
+		assertNotNull(lo_pedido, "nenhum pedido novo de " + as_tipo + "\n" + io_client.Saida());
+		return lo_pedido;
 	}
 
 	@Test
 	void j8VendaCreditoEDebitoComCartaoLidoNoPinpad() throws Exception {
 		// crédito, tarja 1 e 2 lidas no PIN-pad, que mostra as mensagens do cliente
 		PinpadStub.CartaoSet("4111111111111111", "CLIENTE/CREDITO", "3012", "101");
+		int ln_pedidos = io_servidor.io_lst_pedido.size();
 		DalbeTorClientToAutomation lo = Vender("12.34", "Credito");
 		assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
 		assertTrue(lo.transacao_comprovante_1via.contains("CREDITO A VISTA"), lo.toString()); // o tipo da automação chega ao servidor
 		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, lo.transacao_nsu, "CONFIRMADA"));
-		DalbeTorTransacao.TransacaoCartao lo_cartao = Pedido().TransacaoCartaoGet();
+		DalbeTorTransacao lo_pedido = Pedido(ln_pedidos, "Cartão Vender");
+		DalbeTorTransacao.TransacaoCartao lo_cartao = lo_pedido.TransacaoCartaoGet();
 		assertEquals("Magnético/4111111111111111", lo_cartao.is_entrada + "/" + lo_cartao.is_cartao_numero);
-		assertNull(Pedido().ih_senha, "crédito: o fluxo do crédito na tarja, sem senha"); // a pesquisa estreita pelo tipo do cartão
+		assertNull(lo_pedido.ih_senha, "crédito: o fluxo do crédito na tarja, sem senha"); // a pesquisa estreita pelo tipo do cartão
 		assertEquals("4111111111111111=30121010000000000", new String(lo_cartao.ih_cartao_trilha2, StandardCharsets.ISO_8859_1));
 		assertTrue(new String(lo_cartao.ih_cartao_trilha1, StandardCharsets.ISO_8859_1).contains("^CLIENTE/CREDITO^"));
 		assertEquals("TRANSACAO ACEITA", PinpadStub.VisorGet());
 
 		// débito: a senha digitada no PIN-pad vai ao servidor como bloco de senha
 		PinpadStub.CartaoSet("4111111111111111", "CLIENTE/DEBITO", "3012", "620");
+		ln_pedidos = io_servidor.io_lst_pedido.size();
 		lo = Vender("20.00", "Debito");
 		assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
-		DalbeTorTransacao lo_pedido = Pedido();
+		lo_pedido = Pedido(ln_pedidos, "Cartão Vender");
 		assertEquals("4111111111111111=30126200000000000", new String(lo_pedido.TransacaoCartaoGet().ih_cartao_trilha2, StandardCharsets.ISO_8859_1));
 		assertTrue(lo_pedido.TransacaoCartaoGet().ib_senha_digitada && lo_pedido.ih_senha != null && lo_pedido.ih_senha.length == 8, lo_pedido.toString());
 		assertTrue(lo.transacao_comprovante_1via.contains("DEBITO A VISTA"), lo.toString());
@@ -100,8 +111,11 @@
 			io_servidor.ix_configuracao = lx_configuracao.replace("<in_emv_identificacao>2</in_emv_identificacao>", "");
 			io_client.Reativar(io_servidor);
 			PinpadStub.CartaoSet("4111111111111111", "CLIENTE/CREDITO", "3012", "101");
+			ln_pedidos = io_servidor.io_lst_pedido.size(); // depois de reativar: só o que esta venda envia
 			lo = Vender("12.34", "Credito");
-			assertTrue(lo.transacao_comprovante_1via.contains("CREDITO A VISTA") && Pedido().ih_senha == null, lo + "\n" + io_client.Saida());
+			assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
+			assertTrue(lo.transacao_comprovante_1via.contains("CREDITO A VISTA"), lo + "\n" + io_client.Saida());
+			assertNull(Pedido(ln_pedidos, "Cartão Vender").ih_senha, "crédito sem tabelas EMV: sem senha\n" + io_client.Saida());
 		} finally {
 			io_servidor.ix_configuracao = lx_configuracao;
 			io_client.Reativar(io_servidor);
@@ -113,7 +127,8 @@
 	 * de espera, e registra a pendente, só depois de fechar o PIN-pad ou de o cartão sair, e então solta o link do servidor).
 	 */
 	static void Encerrada(int an_linhas) throws InterruptedException {
-		io_client.Esperar(l -> io_client.io_linhas.indexOf(l) >= an_linhas && l.startsWith("[TransactionRequest") && l.contains("Desconectado do V$PagueServer"), 5);
+		// a linha pode ter o mesmo texto da de uma transação anterior: vale a última ocorrência, não a primeira
+		io_client.Esperar(l -> io_client.io_linhas.lastIndexOf(l) >= an_linhas && l.startsWith("[TransactionRequest") && l.contains("Desconectado do V$PagueServer"), 5);
 	}
 
 	static long Vendas() {
@@ -130,8 +145,30 @@
 		assertNull(lo.transacao_nsu, lo.toString());
 		assertEquals(ln_pedidos, Vendas(), "nada chega ao servidor\n" + io_client.Saida());
 		// a próxima venda segue normalmente (depois que o cliente encerra a cancelada, Vender)
+		int ln_recebidos = io_servidor.io_lst_pedido.size();
 		lo = Vender("30.00", "Debito");
 		assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
+		// e chega ao servidor com o tipo que Vendas conta
+		assertNotNull(Pedido(ln_recebidos, "Cartão Vender").ih_senha, "débito: com senha\n" + io_client.Saida());
+	}
+
+	@Test
+	void vendasIguaisSeguidasTemCadaUmaOSeuPedido() throws Exception {
+		PinpadStub.CartaoSet("4111111111111111", "CLIENTE/CREDITO", "3012", "101");
+		int ln_pedidos = io_servidor.io_lst_pedido.size();
+		DalbeTorClientToAutomation lo_primeira = Vender("15.00", "Credito");
+		assertEquals("0/0", lo_primeira.retorno + "/" + lo_primeira.transacao_resposta, lo_primeira + "\n" + io_client.Saida());
+		DalbeTorTransacao lo_pedido = Pedido(ln_pedidos, "Cartão Vender");
+
+		// a mesma venda outra vez: nem o pedido nem o encerramento da primeira valem para ela
+		PinpadStub.CartaoSet("4111111111111111", "CLIENTE/CREDITO", "3012", "101");
+		ln_pedidos = io_servidor.io_lst_pedido.size();
+		DalbeTorClientToAutomation lo_segunda = Vender("15.00", "Credito");
+		assertEquals("0/0", lo_segunda.retorno + "/" + lo_segunda.transacao_resposta, lo_segunda + "\n" + io_client.Saida());
+		assertNotSame(lo_pedido, Pedido(ln_pedidos, "Cartão Vender"), "cada venda tem o seu pedido");
+		assertNotEquals(lo_primeira.transacao_nsu, lo_segunda.transacao_nsu, lo_segunda.toString());
+		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, lo_primeira.transacao_nsu, "CONFIRMADA"));
+		assertEquals("CONFIRMADA", VSPagueClientJ4Test.Situacao(io_servidor, lo_segunda.transacao_nsu, "CONFIRMADA"));
 	}
 
 	@Test
@@ -140,11 +177,11 @@
 		PinpadStub.ChipSet(true);
 		PinpadStub.SenhasSet("1234", "5678", "5678"); // a atual (no GOC), a nova e a confirmação
 		try {
-			int ln_sequencial = in_sequencial++, ln_linhas = io_client.io_linhas.size();
+			int ln_sequencial = in_sequencial++, ln_linhas = io_client.io_linhas.size(), ln_pedidos = io_servidor.io_lst_pedido.size();
 			DalbeTorClientToAutomation lo = io_pos.Executar(ln_sequencial, "Cartao Senha Trocar", Map.of("transacao_cartao_numero", ""));
 			assertEquals("0/0", lo.retorno + "/" + lo.transacao_resposta, lo + "\n" + io_client.Saida());
 			Encerrada(ln_linhas); // o cartão sai do leitor; com chip, nada fica pendente de confirmação da automação
-			DalbeTorTransacao lo_pedido = io_servidor.io_lst_pedido.stream().filter(t -> "Cartão Senha Trocar".equals(t.is_tipo)).findFirst().orElseThrow();
+			DalbeTorTransacao lo_pedido = Pedido(ln_pedidos, "Cartão Senha Trocar");
 			assertEquals("Circuito Integrado", lo_pedido.TransacaoCartaoGet().is_entrada);
 			assertTrue(lo_pedido.ih_senha != null && lo_pedido.ih_nova_senha != null && !Arrays.equals(lo_pedido.ih_senha, lo_pedido.ih_nova_senha), lo_pedido.toString());
 			assertArrayEquals(lo_pedido.ih_nova_senha, lo_pedido.ih_confirma_senha);
@@ -153,9 +190,13 @@
 			PinpadStub.SenhasSet("1234", "4444", "5555");
 			ln_sequencial = in_sequencial++;
 			ln_linhas = io_client.io_linhas.size();
+			ln_pedidos = io_servidor.io_lst_pedido.size();
 			lo = io_pos.Executar(ln_sequencial, "Cartao Senha Trocar", Map.of("transacao_cartao_numero", ""));
 			assertEquals("9", String.valueOf(lo.automacao_coleta_retorno), lo + "\n" + io_client.Saida());
 			assertTrue(lo.automacao_coleta_mensagem[0].endsWith("Confirmacao da nova senha nao confere"), lo.toString());
+			lo_pedido = Pedido(ln_pedidos, "Cartão Senha Trocar"); // as duas senhas chegam ao servidor, diferentes
+			assertTrue(lo_pedido.ih_nova_senha != null && lo_pedido.ih_confirma_senha != null, lo_pedido.toString());
+			assertFalse(Arrays.equals(lo_pedido.ih_nova_senha, lo_pedido.ih_confirma_senha), lo_pedido.toString());
 			Encerrada(ln_linhas);
 		} finally {
 			PinpadStub.ChipSet(false);
